Every return to the settings screen queues another full cache measurement, even when earlier ones have not run yet. Their results are out of date before they appear. Because background tasks run one after another, moving in and out of the screen piles up disk work, and "clear cache" sits behind all of it with its progress dialog showing.

Measurements that no longer matter should not be carried out: ones overtaken by a later return, by a clear, or by leaving the screen. The label must still show a fresh size on every return, and must not be left without one if a clear fails.

The expensive thing this screen does is measure the cache, and it does so from onResume. Each resume creates a CacheTask and executes it without keeping a reference. The comment there justifies a new instance by the rule that an AsyncTask can execute only once, which is true, but nothing considers what happens to the instance from the previous resume. Measuring probably means walking whole directory trees, so the cost grows with the size of the cache, which is also when people come here.

The pile-up comes from how AsyncTask.execute() schedules work. On current platforms it feeds one serial queue for the whole process, so tasks run strictly one after another. If a walk takes longer than it takes to open a sub-screen and come back, the second resume queues behind the first, and the third behind the second. Every one of them runs in full, although each later result overwrites the label the earlier one wrote.

Clearing suffers most. ClearCacheTask shows its progress dialog in onPreExecute, on the main thread, and then its background part joins the same queue. The user therefore watches the dialog while older measurements finish, even though a successful clear ends by writing "0KB" over whatever they produced.

Suppose one walk takes three seconds and the screen is resumed three times within the first second, after which the user taps clear. Under the present lines three walks run back to back, about nine seconds in all, and the clear begins only after the last. With the new lines the second resume cancels the first task, which is already running and completes its walk. The third resume cancels the second, which is still queued, and the tap cancels the third. Both queued tasks are skipped when their turn comes, so the clear begins after roughly three seconds.

The means for this is a field, mCacheTask, holding the measurement whose result is still wanted, and a pair of small helpers around it. Starting a measurement first cancels the one before. AsyncTask.cancel marks the underlying future as cancelled, and a cancelled future returns at once when the queue reaches it, so doInBackground never runs. A cancelled task also gets onCancelled instead of onPostExecute, so it never writes the label. I pass false because interrupting a thread does not stop ordinary file calls, and I do not want to disturb a walk halfway for no gain.

The opposite approach would be to keep the outstanding task and ignore a resume that finds one. That saves slightly more work, but it can show a size measured before the user visited another screen, and the existing comment says the resume is meant to refresh the label. Letting the newest request win keeps that promise and still bounds the backlog from this screen to one running walk plus one waiting. Running the tasks on the parallel pool is worse: the clear would no longer wait, but it would delete files while a measurement reads them, and the disk work would not shrink at all.

Leaving the screen is the other moment when a measurement loses its purpose, since coming back goes through onResume and starts a new one. I cancel in onStop and not in onPause, because a paused activity can still be visible, for example beside another app, and its label should still fill in. If the activity is only paused and then resumed, the start helper does the cancelling anyway.

Dropping the measurement when a clear starts opens one gap. If the clear succeeds, the label becomes "0KB" as today. If it fails, today the earlier measurement has already filled the label, whereas a dropped one would leave it with whatever text it had before. So the cancel helper reports whether something was outstanding, the clear remembers that in mMeasureAfterClear, and the failure branch starts a measurement when the flag is set. With no measurement outstanding, a failed clear shows its toast and leaves the label alone, exactly as it does now.

That flag has to be an activity field with a clear lifetime. A resume during the clear queues its own measurement, so starting one resets the flag and the failure branch does not queue a duplicate. Stopping the screen resets it too, so a clear that fails after the user has left does not begin a walk nobody will see. A successful clear resets it because the label is already correct. And onPreExecute only ever sets it to true, so a second clear tapped before the first has finished cannot erase the first one's need.

Order matters in the start helper. I assign the field before calling execute, and onPostExecute sets it back to null, so a task that completes synchronously, as can happen under some test schedulers, does not leave a finished task recorded as outstanding. All of these reads and writes happen on the main thread, in lifecycle callbacks, onPreExecute and onPostExecute, so no locking is needed.

One visible nuance remains. When a clear is tapped while the first walk is still going, the label no longer changes under the progress dialog; it changes once, when the clear ends or when the follow-up measurement finishes. The two live screens and the fragment that open the settings do so only through newIntent, which I leave as it is. The header comment should also state the new rule, since it describes how the measuring tasks behave.

A test should hold the background queue still, resume the activity three times, then release it and check that only the last measurement reaches the label. A second should stop the activity with a measurement queued and check that the label is untouched, then resume and see it filled. A third should make a clear fail with a measurement outstanding and expect both the failure toast and a size, and the same failure with nothing outstanding should start no measurement. A successful clear should still end at "0KB".

@@ -4,7 +4,9 @@
  * and logs out. Each onResume re-reads login state to show or hide the logout button. It also
  * re-applies the stored push preference and starts a background task that measures the cache.
  * Cache measurement and clearing run in AsyncTasks whose results are written to the tv_cache_size
- * label on the main thread. The activity registers with EventBus when its layout is set and
+ * label on the main thread. Only the latest measurement is wanted: a newer one, a cache clear or
+ * leaving the screen cancels it, and a cancelled measurement that is still queued never touches
+ * the disk. The activity registers with EventBus when its layout is set and
  * unregisters in onDestroy, so a FinishEvent with code 1 can close it and post a MainFinish event.
  */
 package com.brameno.mdyjh.ui.activity.set;
@@ -50,6 +52,17 @@
     private BottomMenuDialog mQuitDialog;
     //加载对话框
     private ProcessDialog loadingDialog = null;
+
+    /**
+     * Measurement whose result is still wanted, or null when there is none. Main thread only.
+     */
+    private CacheTask mCacheTask;
+
+    /**
+     * True while a running clear has dropped a measurement that must be made up for if the clear
+     * fails.
+     */
+    private boolean mMeasureAfterClear = false;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SystemSettingActivity.class);
@@ -113,9 +126,18 @@
             sv_push.setChecked(false);
             get(R.id.tv_push_hint).setVisibility(View.VISIBLE);
         }
-        // A new task is made on each resume because an AsyncTask instance can execute only once,
-        // and this also refreshes the label after returning from other screens.
-        new CacheTask().execute();
+        // Refreshes the label after returning from other screens; a measurement left over from an
+        // earlier resume is dropped in favour of this one.
+        startCacheTask();
+    }
+
+    @Override
+    public void onStop() {
+        // The next onResume measures again, so nothing queued here is worth running. Not done in
+        // onPause, because a paused activity can still be visible.
+        cancelCacheTask();
+        mMeasureAfterClear = false;
+        super.onStop();
     }
 
     @Override
@@ -189,6 +211,33 @@
         }
     }
 
+    /**
+     * Measures the cache for the label, replacing any measurement that is still outstanding.
+     */
+    private void startCacheTask() {
+        cancelCacheTask();
+        mMeasureAfterClear = false;
+        // A new task is made each time because an AsyncTask instance can execute only once.
+        mCacheTask = new CacheTask();
+        mCacheTask.execute();
+    }
+
+    /**
+     * Drops the outstanding measurement. AsyncTasks run one after another, so a task that is still
+     * queued is skipped and no longer delays the ones behind it; one already running finishes, but
+     * its result is ignored.
+     *
+     * @return true if there was a measurement to drop
+     */
+    private boolean cancelCacheTask() {
+        if (mCacheTask == null) {
+            return false;
+        }
+        mCacheTask.cancel(false);
+        mCacheTask = null;
+        return true;
+    }
+
     private void showProgressDialog() {
         // Created lazily on the first clear and reused for later ones.
         if (loadingDialog == null) {
@@ -210,6 +259,10 @@
             super.onPreExecute();
             // Runs on the main thread before the background clear starts.
             showProgressDialog();
+            // The clear should not wait for a queued measurement that it is about to outdate.
+            if (cancelCacheTask()) {
+                mMeasureAfterClear = true;
+            }
         }
 
         @Override
@@ -223,9 +276,14 @@
             if (result) {
                 // The label is set to "0KB" directly instead of measuring again.
                 getTextView(R.id.tv_cache_size).setText("0KB");
+                mMeasureAfterClear = false;
                 showToast(getString(R.string.clear_cache_success));
             } else {
                 showToast(getString(R.string.clear_cache_fail));
+                // Makes up for the measurement dropped when this clear started.
+                if (mMeasureAfterClear) {
+                    startCacheTask();
+                }
             }
             dismissProgressDialog();
         }
@@ -246,7 +304,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread, so the label can be updated directly.
+            // Runs on the main thread, so the label can be updated directly. Never called for a
+            // cancelled task, so this is always the outstanding one.
+            mCacheTask = null;
             getTextView(R.id.tv_cache_size).setText(result);
         }
     }
